The saved addresses tests work with one address at a time. The delete case expects a single row, so it cannot tell whether the tapped address is deleted or every address is. The add case only checks that the new address appears in the profile, so losing the existing one would go unnoticed. Leaving a completed form without saving is not covered at all. Please cover deleting one of two saved addresses and abandoning a filled-in address form, so that the screen cannot lose or invent a customer's addresses without a test failing. The present checks should stay.

The delete case waits until the list has a `childCount` of 1 and takes `getChildAt(0)`. With one row, position 0 is the only possible target, and a correct delete leaves nothing behind. A delete that ignores which row is tapped, or that wipes the whole address book, therefore looks the same as a correct one. The setup is the weak point here, not the assertion.

The add case has a similar blind spot. Its last wait asks whether `any` address has the street `Na Prikope` and the name `Office`. Suppose the save replaces the address list instead of extending it. The profile then holds only the `Office` entry, `any` is still true, and the case passes although the earlier address is gone.

Both gaps close with one scenario that holds two addresses. I start from the account's own address, add `Office`, wait for two items in the list, delete the row that shows `Nowy Swiat 15`, and require that exactly `Office` is left. If the save replaces instead of adding, the wait for an `itemCount` of 2 never succeeds. If the delete clears everything, `savedAddresses()` is an empty list, which is not equal to a list holding the pair `Na Prikope` and `Office`. If the wrong address is deleted, one entry remains but it is the wrong pair, so that fails as well.

I delete the existing address rather than the new one because its row text is already known: the delete case asserts that the first text view contains `Nowy Swiat 15`. For `Office` I only know the street and name stored in the profile, not how its row is worded. Finding the row by text also means that the scenario does not depend on the order in which the two addresses are listed. `savedAddressRow` returns null when the list or the row is missing, so it can be polled safely while the screen is still being rebuilt.

The second missing case is the user who completes the form and then walks away. For that to mean anything, the form has to be in a state where saving would work, otherwise an empty form proves very little. The body of the add case already does that work and waits until the save button is enabled. I turn that part into `fillAddressForm`, which returns the enabled button without tapping it. The add case and the two-address case tap the returned button, while the abandoned case ignores it and goes back.

The alternative is to copy the form steps into each new case. That would leave three versions of the suggestion and label handling to keep in step, so I prefer the shared helper. I keep its values fixed instead of adding parameters, since every caller wants the same `Office` address. The existing add case keeps its name and its final check on the profile.

For the abandoned form I take the street and name pairs before opening it, call `nav.popBackStack()`, wait for `deliveryAddressesFragment` with one item in its list, and compare the pairs again. `savedAddresses()` maps the profile into a new list of pairs, so the earlier value stays a true snapshot even if the profile's own collection is changed in place. If leaving the form stored `Office`, the second list would have one more pair and `assertEquals` would fail. Comparing the pairs also catches an existing address being overwritten, which a count of 1 alone would miss.

`popBackStack()` goes through the navigation controller and not through a press of the back key. That keeps the case about what happens to the data when the form goes away, but it does not exercise any prompt that a back press might raise. This seems the right scope for these tests.

The two-address case relies on one thing that the add case does not check: after a successful save, the app has to return to the saved addresses screen by itself. It probably does, because that is where the user came from, but it still has to be checked when the case is run. I make the return part of the wait, alongside the item count and the presence of the `Nowy Swiat 15` row, so the delete tap only happens once the right screen is up. Counting through the adapter instead of `childCount` avoids depending on both rows fitting on the test device.

The RecyclerView lookup is now needed in several places, so it moves into `addressList`. The delete case keeps its `list` lambda, which still looks the view up on every poll, and its wait for one row stays as it is. The class comment should also mention the new coverage, and `assertEquals` needs an import.

@@ -29,6 +29,7 @@
 import com.galtavel.ui.restaurantpicker.Taps.type
 import com.galtavel.ui.restaurantpicker.Taps.waitUntil
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** Saved delivery addresses: listed for the logged-in user, deleted on the server and from the list, added from an address search. */
+/** Saved delivery addresses: listed for the logged-in user, deleted one at a time on the server and from the list, added from an address search only when saved. */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SavedAddressesTest {
@@ -87,13 +88,26 @@
         return main to nav
     }
 
+    /** The list on the saved addresses screen, looked up afresh because the screen is rebuilt when it is returned to. */
+    private fun addressList(main: MainActivity) = main.findViewById<RecyclerView>(R.id.fragment_delivery_addresses_recycler_view)
+
+    /** Street and name of each address in the profile, copied so that a later change does not show in it. */
+    private fun savedAddresses() = app.userManager.userProfileSubject.value?.addresses.orEmpty().map { it.street to it.name }
+
+    /** The listed row whose first line contains [address], or null while there is none. */
+    private fun savedAddressRow(main: MainActivity, address: String): View? {
+        val list = addressList(main) ?: return null
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.item_saved_address_address_first_text_view).text.contains(address) }
+    }
+
     @Test
     fun aSavedAddressIsListedAndDeleted() {
         val (main, _) = savedAddressesScreen()
 
         // This is a lambda rather than a value, so each poll looks the RecyclerView up again; it
         // may not exist yet when the wait starts.
-        val list = { main.findViewById<RecyclerView>(R.id.fragment_delivery_addresses_recycler_view) }
+        val list = { addressList(main) }
         waitUntil("saved address listed") { (list()?.childCount ?: 0) == 1 }
         val row = list().getChildAt(0)
         assertTrue(row.findViewById<TextView>(R.id.item_saved_address_address_first_text_view).text.contains("Nowy Swiat 15"))
@@ -104,9 +118,8 @@
         waitUntil("address deleted") { list().adapter?.itemCount == 0 && app.userManager.userProfileSubject.value?.addresses.isNullOrEmpty() }
     }
 
-    @Test
-    fun anAddressFoundBySearchIsSaved() {
-        val (main, nav) = savedAddressesScreen()
+    /** Opens the address form from the saved addresses screen and fills it in as "Office"; returns the enabled save button, not yet tapped. */
+    private fun fillAddressForm(main: MainActivity, nav: NavController): View {
         waitUntil("saved addresses") { nav.currentDestination?.id == R.id.deliveryAddressesFragment }
         tap(main.findViewById(R.id.fragment_delivery_addresses_add_button))
         waitUntil("address form") { nav.currentDestination?.id == R.id.addressPickerFragment }
@@ -128,7 +141,43 @@
         // The wait lets validation of both fields finish, so the tap does not land on a disabled
         // button.
         waitUntil("save enabled") { save.isEnabled }
-        tap(save)
+        return save
+    }
+
+    @Test
+    fun deletingOneOfTwoSavedAddressesKeepsTheOther() {
+        val (main, nav) = savedAddressesScreen()
+        tap(fillAddressForm(main, nav))
+        waitUntil("both addresses listed") {
+            nav.currentDestination?.id == R.id.deliveryAddressesFragment &&
+                addressList(main)?.adapter?.itemCount == 2 && savedAddressRow(main, "Nowy Swiat 15") != null
+        }
+        tap(savedAddressRow(main, "Nowy Swiat 15")!!.findViewById(R.id.item_saved_address_delete_text_view))
+
+        // The remaining address is compared by value, so deleting the wrong one fails as well.
+        waitUntil("only the tapped address deleted") {
+            addressList(main)?.adapter?.itemCount == 1 && savedAddresses() == listOf("Na Prikope" to "Office")
+        }
+    }
+
+    @Test
+    fun leavingAFilledAddressFormSavesNothing() {
+        val (main, nav) = savedAddressesScreen()
+        val before = savedAddresses()
+        // The form is ready to be saved, but is left without a tap on the save button.
+        fillAddressForm(main, nav)
+        nav.popBackStack()
+
+        waitUntil("saved address listed again") {
+            nav.currentDestination?.id == R.id.deliveryAddressesFragment && addressList(main)?.adapter?.itemCount == 1
+        }
+        assertEquals(before, savedAddresses())
+    }
+
+    @Test
+    fun anAddressFoundBySearchIsSaved() {
+        val (main, nav) = savedAddressesScreen()
+        tap(fillAddressForm(main, nav))
 
         waitUntil("address saved") { app.userManager.userProfileSubject.value?.addresses?.any { it.street == "Na Prikope" && it.name == "Office" } == true }
     }
